The downloads screen rebuilds its list in three separate places: once on start-up and again in both delete actions of the row menu. Each copy hides the list and shows the placeholder, reads the rows, builds a new adapter and then swaps the list back in when rows remain. The copies have already drifted. One delete sets the "no downloads" text differently from the others. The other delete only compiles because it reuses a variable declared in a different menu case. I want one shared way to reload the list, so that the three paths cannot disagree. What the user sees must not change.

On start-up, onCreate shows txtLoad and hides the ListView. It reads database.GetDownloads(), builds a DownloadsListAdapter over the result and sets it on the list. If there is at least one row, it sets the text to R.string.loading, hides txtLoad and shows the list. Otherwise it sets the text to R.string.NoDownload. The delete actions in onContextItemSelected, cases 4 and 5, repeat the same sequence around their own database work. Case 4 also removes the MediaStore entry and the file and shows a toast. Case 5 only drops the database row.

The copies are not quite identical. Case 4 calls txtLoad.setText(R.string.NoDownload) with the resource id, while onCreate and case 5 call getString first. Case 5 does not declare its own array. It assigns to the downloads local declared in case 4, which only works because the cases of one switch share a scope, and a comment has to explain this. That kind of coupling breaks as soon as someone reorders or wraps the cases. The indentation of those blocks is also inconsistent, which makes the differences hard to see.

I want two small methods. The first, setDownloadsAdapter, takes an array, creates a DownloadsListAdapter over it with the custom_notification_layout layout and the list field, stores it in AList and sets it on the list. The second, reloadDownloads, performs the whole sequence: show the placeholder and hide the list, read the rows, call setDownloadsAdapter, then apply the row-count branch with getString for both texts. onCreate calls reloadDownloads after the click listener is set up. Cases 4 and 5 call it after their database and file work. The per-case comment about the shared local goes away because no case declares or reuses downloads any more.

UpdateUI's else branch builds an adapter the same way, using DownloadManager.this and the list field, so it can use setDownloadsAdapter as well. I do not route UpdateUI through reloadDownloads. That branch never touches visibility today, and the timer would suddenly start toggling txtLoad and the list every two seconds whenever the row count changed. That is a behaviour change, not a refactor. As a result, a list that starts empty still stays hidden when the timer rebuilds it after a download appears. This task leaves that gap alone.

The method has to read the field list, not the local. In case 2 a local ArrayList named list shadows the field for the rest of the switch, which is why cases 4 and 5 currently write this.list. Once the rebuild lives in its own method there is no shadowing inside it, and the cases no longer touch the ListView at all. The comment in case 2 claims the later cases reach the ListView as this.list. That becomes false, so I reword it to say the later cases reach the list only through the reload.

Order matters in only one small way. Today case 4 hides the list and shows txtLoad before deleting the row, the media entry and the file and before showing the toast. Case 5 also hides first and deletes second. With the helper, the hide happens after the deletions. All of this runs synchronously on the main thread inside one menu callback, so no frame is drawn in between, and the final state is what counts. Each branch still ends on either visible list and hidden text, or visible text and hidden list. In onCreate, the visibility toggles move from before the click listener to after it. Setting a listener does not depend on visibility, so nothing observable changes there either.

Here is an example with two rows. The user taps the second row and chooses the id 5 action. The row is removed, GetDownloads returns one row, a new adapter over that single row is set, the text becomes the loading string, txtLoad is hidden and the list is shown. This is the same under the current lines and the new ones. If the user then removes the last row with id 4, GetDownloads returns an empty array and txtLoad stays visible with the NoDownload text. The list stays hidden. Today that case uses setText with the id and the new code uses getString. For a plain string resource the displayed text is identical. A styled resource would lose its spans, but the other two paths already behave that way.

The helpers can be private, because they are only called from within the activity. The Updater inner class only calls UpdateUI, which stays as it is, and the public names UpdateUI, onCreate and the menu callbacks keep their signatures. Another class only starts this activity through an Intent, and that is unaffected. The ACTION_DOWNLOAD_COMPLETE and Request references elsewhere belong to the platform download manager, not to this class.

A test should pin down the three visible states. Start with zero rows and expect txtLoad visible with the NoDownload text and the list gone. Start with rows and expect the list visible. After each delete action, expect the adapter's count to equal the new number of rows, and expect visibility to follow the same rule on both the 1-to-0 and 2-to-1 transitions. A further check can confirm that a timer tick with a changed row count replaces AList without touching visibility.

Nothing else in the file needs adjusting. Case 4's header comment says it rebuilds the adapter the same way onCreate does, which stays true because both now call the same method. UpdateUI's comment about replacing the adapter when the length differs also stays accurate.

@@ -109,10 +109,6 @@
     	    list = (ListView)findViewById(R.id.lstDownloads);
     	    
     	    txtLoad = (TextView)findViewById(R.id.txtLoad);
-    	    // The placeholder text starts visible and the list hidden; they swap only when the
-    	    // database has at least one row.
-    	    txtLoad.setVisibility(View.VISIBLE);
-    	    list.setVisibility(View.GONE);
     	    
     	    list.setOnItemClickListener(new AdapterView.OnItemClickListener()  {
 				@Override
@@ -128,17 +124,7 @@
 				}
 			});
     	    
-    	    Download[] downloads = database.GetDownloads();
-    	    AList = new DownloadsListAdapter(this, R.layout.custom_notification_layout, downloads,list);
-    	    list.setAdapter(AList);
-    	    
-    	    if (downloads.length > 0) {
-    	    	txtLoad.setText(getString(R.string.loading));
-    	    	txtLoad.setVisibility(View.GONE);
-    	    	list.setVisibility(View.VISIBLE);
-    	    }else{ 
-    	    	txtLoad.setText(getString(R.string.NoDownload));
-    	    }
+    	    reloadDownloads();
     	       	   
     	    Updater timer = new Updater();
     	    //every 2 seconds
@@ -176,10 +162,38 @@
 				AList.notifyDataSetChanged();
 			}else{
 				//if list size is not equal download list size, recreate adapter
-				AList = new DownloadsListAdapter(DownloadManager.this, R.layout.custom_notification_layout, downloads,list);
-				list.setAdapter(AList);
+				setDownloadsAdapter(downloads);
 			}
 			}catch(Exception ex){};
+		}
+		
+		/**
+		 * Shows the placeholder text and hides the list, reads every row again and sets a new
+		 * adapter over them. The placeholder text and the list swap only when the database has
+		 * at least one row.
+		 */
+		private void reloadDownloads(){
+			txtLoad.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+			
+			Download[] downloads = database.GetDownloads();
+			setDownloadsAdapter(downloads);
+			
+			if (downloads.length > 0) {
+				txtLoad.setText(getString(R.string.loading));
+				txtLoad.setVisibility(View.GONE);
+				list.setVisibility(View.VISIBLE);
+			}else{
+				txtLoad.setText(getString(R.string.NoDownload));
+			}
+		}
+		
+		/**
+		 * Replaces the ListView's adapter with a new one over the given rows.
+		 */
+		private void setDownloadsAdapter(Download[] downloads){
+			AList = new DownloadsListAdapter(this, R.layout.custom_notification_layout, downloads,list);
+			list.setAdapter(AList);
 		}
 
 	 
@@ -287,8 +301,8 @@
 				}
 				
 				String a = Environment.getExternalStorageDirectory().getAbsolutePath()+"/videokit/Video.mp4";
-				// This local shadows the ListView field, which is why the later cases reach the
-				// ListView as this.list.
+				// This local shadows the ListView field for the rest of the switch; the later cases
+				// reach the ListView only through reloadDownloads.
 				ArrayList<String> list = new ArrayList<String>();
 				list.add(a);
 				
@@ -303,9 +317,6 @@
 			// path, and the file itself, then rebuilds the adapter the same way onCreate does.
 			case 4:
 				
-				// The list stays hidden unless rows remain after the rebuild.
-				txtLoad.setVisibility(View.VISIBLE);
-				this.list.setVisibility(View.GONE);
 				
 				database.DeleteDownload(SelectedItem.NotifyID);
 				 Log.i("","file delted" +SelectedItem.FileName);
@@ -315,17 +326,7 @@
 				 f.delete();
 				 Toast.makeText(getBaseContext(), getString(R.string.FileDeleted), Toast.LENGTH_SHORT).show();
 					
-				Download[] downloads = database.GetDownloads();
-					AList = new DownloadsListAdapter(this, R.layout.custom_notification_layout, downloads,this.list);
-	        	    this.list.setAdapter(AList);
-	        	    
-	        	    if (downloads.length > 0) {
-	        	    	txtLoad.setText(getString(R.string.loading));
-	            	    txtLoad.setVisibility(View.GONE);
-	            	    this.list.setVisibility(View.VISIBLE);
-	        	    }else{
-	        	    	txtLoad.setText(R.string.NoDownload);
-	        	    }
+				reloadDownloads();
 	        	    
 				return true;
 
@@ -333,23 +334,8 @@
 			// stay.
 			case 5:
 				
-				txtLoad.setVisibility(View.VISIBLE);
-				this.list.setVisibility(View.GONE);
 				database.DeleteDownload(SelectedItem.NotifyID);
-				
-				// downloads is the local declared in case 4; switch cases share one scope, so it
-				// is reassigned here.
-				downloads = database.GetDownloads();
-		 		AList = new DownloadsListAdapter(this, R.layout.custom_notification_layout, downloads,this.list);
-        	    this.list.setAdapter(AList);
-        	    
-        	    if (downloads.length > 0) {
-        	    	txtLoad.setText(getString(R.string.loading));
-            	    txtLoad.setVisibility(View.GONE);
-            	    this.list.setVisibility(View.VISIBLE);
-        	    }else{
-        	    	txtLoad.setText(getString(R.string.NoDownload));
-        	    }
+				reloadDownloads();
 				return true;
 
 			// Sends SR with the row's NotifyID; this one id serves both the Stop and the Resume
